Tapping like or unlike twice on a comment before the server answers sends the same request twice. The comment's liked flag only changes on the answer, so each success also posts another like or unlike event. A comment should have at most one request in flight.

The static like() builds either a likeComment or an unlikeComment call and subscribes to it. Only in the success callback does it set comment.liked and post a LikeCommentEvent or UnlikeCommentEvent on the bus. Callers decide the direction from the current flag: the post page and the personal screen both call like(comment, !comment.liked). Until the server answers, liked still holds its old value. A second tap in that window sends the same direction again.

Take a comment with liked false that is tapped twice quickly. Today two likeComment requests go out. Both answers set liked to true and post two LikeCommentEvents, so any screen counting likes from the events probably counts one too many. With the fix, the second call finds the comment already waiting and returns at once. Only one request goes out and one event is posted. A tap after the answer then calls like(comment, false) and works normally.

I keep a static set of the ids of comments whose request is still open. like() is static and is shared by several screens, so per-presenter state would not cover the other callers. I key the set by comment.id rather than by the Comment object. Reloading the thread replaces the Comment objects, and keying by id keeps identity out of it. The id is only stored and compared, so I type the set loosely as Object. I considered flipping liked optimistically before the request instead. That would contradict the documented rule that liked changes only once the server agrees, and it would need a rollback on failure.

The entry is added right before subscribing, after the member id and the call are built. If either of those throws, the comment never stays marked as waiting. Both the success and the error callback remove the entry, so a failed request still allows a retry after the toast. ioToMain delivers the callbacks on the main thread, and the taps come from there too, so a plain HashSet is probably enough. The new java.util imports are needed as well. A test should fire two like() calls for one comment before the answer and expect one API call and one event. It should also check that a call after a failure reaches the API again.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the post of blogId and the thread of parentComment from the server; likes go through
@@ -109,6 +111,12 @@
   }
 
   /**
+   * Ids of comments whose like or unlike request has not been answered yet. liked only changes on
+   * the answer, so a quick second tap would repeat the same request; such calls are dropped.
+   */
+  private static final Set<Object> PENDING_LIKES = new HashSet<>();
+
+  /**
    * Likes or unlikes the comment for the signed-in member; once the server agrees, the comment
    * says so and every screen hears of it (LikeCommentEvent, UnlikeCommentEvent).
    */
@@ -118,12 +126,20 @@
     Observable<Comment> call = like
         ? ApiClient.getInstance().getApi().likeComment(comment.id, Collections.singletonMap("memberId", memberId))
         : ApiClient.getInstance().getApi().unlikeComment(comment.id, memberId);
+    if (!PENDING_LIKES.add(comment.id)) {
+      // A request for this comment is still waiting for the server.
+      return;
+    }
     call.compose(RxSchedulers.ioToMain()).subscribe(answer -> {
+      PENDING_LIKES.remove(comment.id);
       // liked changes only after the server answers. On failure it stays as it was and a toast
       // shows the error.
       comment.liked = like;
       RxBusHolder.getBus().post(like ? new LikeCommentEvent(comment) : new UnlikeCommentEvent(comment));
-    }, error -> Toast.makeText(MagicTribeApplication.getContext(), ErrorUtils.getErrorMessage(error),
-        Toast.LENGTH_SHORT).show());
+    }, error -> {
+      PENDING_LIKES.remove(comment.id);
+      Toast.makeText(MagicTribeApplication.getContext(), ErrorUtils.getErrorMessage(error),
+          Toast.LENGTH_SHORT).show();
+    });
   }
 }
